When a response body has no usable JSON object, the converter reports either "Input string null" or a bare string index error, even though text did arrive. Failures should still be ConversionException, but say whether the body was empty, had no opening brace, or had no closing brace after it.

The cut in removeServiceBlock trusts whatever indexOf and lastIndexOf return, so a missing brace only shows up as a side effect of substring. What that side effect is depends on where the opening brace sits. If the text {"a":1 reaches the method, startIndex is 0 and lastIndex is -1, so substring(0, 0) gives an empty string and fromBody throws "Input string null". With cb({"a":1 the start is 3, substring(3, 0) throws StringIndexOutOfBoundsException, and the failure reads as an index problem. The same truncation gives two different reports, and neither describes it.

I want to check the two indices before cutting, because that is the only point where both positions and the text are known. Changing the message on the empty-result check in fromBody would not be enough: by then the distinction is lost, and the index exception never gets that far. With the checks in place, {"a":1 gives "No '}' after first '{' at index 0 in response body, length 6". A body of Not found, which now ends in substring(-1, 0), gives "No '{' in response body, length 9". I put the length in the message but not the text, since a response can be large or hold user data.

Once both checks pass, the span holds at least the two braces, and the mobileTypeAheadCallback() body is returned unchanged and is not empty. The second emptiness check in fromBody can therefore never fire, and I drop it. The first one stays a JsonParseException so it is still wrapped as its comment says, but its text becomes "Response body is empty". The method now has to declare ConversionException, which fromBody already declares. One visible difference is that a brace failure no longer carries a StringIndexOutOfBoundsException as its cause.

Tests should pin the message for a body without an opening brace, for a truncated one, and for }{, where the closing brace comes first and the cut is empty today. They should also confirm that cb({"a":1}) still yields {"a":1}. A body truncated after an inner closing brace passes both checks and remains Gson's to reject.

@@ -56,10 +56,8 @@
 			// An empty body is raised as JsonParseException so that the catch below wraps it like
 			// any other parse error.
 			if (StringUtils.isEmpty(json))
-				throw new JsonParseException("Input string null");
+				throw new JsonParseException("Response body is empty");
 			String extractedJson = removeServiceBlock(json);
-			if (StringUtils.isEmpty(extractedJson))
-				throw new ConversionException("Input string null");
 			return gson.fromJson(extractedJson, type);
 
 		} catch (IOException e) {
@@ -95,8 +93,9 @@
 		
 	/**
 	 * removeServiceBlock strips the JSONP wrapper and keeps the JSON from the first '{' to the last '}'.
+	 * @throws ConversionException if the input has no '{', or no '}' after the first '{'.
 	 */
-	private String removeServiceBlock(String input) {
+	private String removeServiceBlock(String input) throws ConversionException {
 		Meldelio.evaluateEvent(this, "removeServiceBlock", new Object[] { input });
 
 		// Null or empty input, or a body that is just "mobileTypeAheadCallback()" after trimming,
@@ -107,9 +106,15 @@
 			l.d(TAG, "response - " + input);
 			l.d(TAG, "firstDelimiterIndex - " + startIndex);
 			l.d(TAG, "lastDelimiterIndex - " + lastIndex);
-			// For "cb({\"a\":1})" this keeps {"a":1}. With no '{' in the input, indexOf gives -1
-			// and substring throws StringIndexOutOfBoundsException, which the caller turns into
-			// a ConversionException.
+			if (startIndex < 0) {
+				throw new ConversionException("No '{' in response body, length " + input.length());
+			}
+			// Either there is no '}' at all, as in a truncated body, or every '}' precedes the '{'.
+			if (lastIndex < startIndex) {
+				throw new ConversionException("No '}' after first '{' at index " + startIndex
+						+ " in response body, length " + input.length());
+			}
+			// For "cb({\"a\":1})" this keeps {"a":1}.
 			input = input.substring(startIndex, lastIndex + 1);
 		}
 		return input;
